The chat panel can only send what is typed by clicking the small send button next to the text box. Pressing Enter while typing does nothing, because the key is passed to the box and is otherwise swallowed while the box has focus. Typing and then reaching for the mouse for every message is awkward. Pressing Enter or keypad Enter in the focused box should send exactly as the button does, under the same rule that the button is usable only while the text passes the min/max check. When that check fails, Enter should behave as it does today.

Today the send action lives entirely inside the click lambda of `imagebutton_smassage`. That lambda first asks `TextNumberMinAndMaxProcedure.execute(entity)` and, if it passes, sends `new ChatButtonMessage(0, x, y, z)` to the server and then runs `ChatButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. `keyPressed` handles Escape (256) first. After that, while `massage.isFocused()`, it returns whatever `massage.keyPressed` returns, so the screen's own key handling never sees the key. Enter is therefore only offered to the edit box, which probably has no use for it in a single-line field. The result is that no keyboard path reaches the send action.

I want Enter to trigger the same action, and I want only one copy of that action. If the check, the packet and the client-side call were duplicated in `keyPressed`, the two paths could drift apart. The check in particular matters: the button is only hidden, not removed, when the procedure returns false, and the lambda repeats the check for that reason. So I move the whole body into one private method on the screen. It returns whether it actually sent anything, and both the button lambda and `keyPressed` call it. The button's behaviour stays the same: same check, same packet with button id 0 and the menu's x, y and z, and the same client-side call after the send.

Another option the code suggests is to leave `keyPressed` alone and move focus to the button so that its own activation handles Enter. That would change focus handling for the box and would depend on how the widget reacts to keys. It would also still not send while the button is hidden, because activation would go through `onPress`, which runs the lambda with its check. Calling the shared method directly from `keyPressed` is smaller and keeps everything in this screen.

Enter is caught only while the box has focus, just before the branch that already treats the focused box specially. It also comes after the Escape check, so Escape still closes the screen first. I accept both GLFW codes, 257 for Enter and 335 for keypad Enter. When the shared method reports that nothing was sent, because the min/max check failed, the key falls through to `massage.keyPressed` exactly as it does now. A user whose text fails the check sees no difference, and the box keeps whatever it does with Enter today. When the box is not focused, Enter still goes to `super.keyPressed` unchanged.

Take the box holding "hello" with focus, and assume the procedure accepts it. Today, pressing Enter sends key 257 to `massage.keyPressed`, the result of that call is returned, and no `ChatButtonMessage` is created. With the change, one `ChatButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction` runs on the client, and `keyPressed` returns true. Now assume the procedure rejects the text. Today and afterwards alike, key 335 goes to `massage.keyPressed` and nothing is sent.

I do not clear the box after sending. The button does not clear it either, and what happens to the text is probably up to the procedures behind `ChatButtonMessage` and the menu state under "massage". Clearing it here would also push an empty update through the responder, which the button path never does. I also leave out the click sound. The button plays it through its own press handling, and adding it for Enter would need sound classes this screen does not use yet.

Some comments need updating. The file header says the send button is the way to send, so it should also mention Enter. The comment in `keyPressed` claiming the box gets "every other key" is no longer exactly true once Enter can be taken first. The comment about repeating the check inside the lambda moves into the new method, where it also explains that Enter never has a visible button to hide.

A test opening this screen, as the existing screen tests already do, should pin down a few things. Enter with focused, valid text sends exactly once and returns true. Enter with text that fails the check sends nothing. Enter without focus sends nothing. Escape still closes the container even when the box is focused and holds valid text.

@@ -1,6 +1,7 @@
 /*
  * Draws a 417 by 166 chat panel that shows six lines of text from world-reading procedures, with a
- * text box for typing and a send button. Typed text goes into the menu state under "massage", and
+ * text box for typing and a send button; Enter or keypad Enter in the focused box sends the same
+ * way. Typed text goes into the menu state under "massage", and
  * updateMenuState writes incoming state back into the box, with a flag so it is not echoed. The
  * send button is drawn and acts only while TextNumberMinAndMaxProcedure returns true for the
  * entity. init must run before render, keyPressed or resize, because they all use the box it
@@ -104,7 +105,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// With focus, the box gets every other key and its result is returned, even false, so the
+		// 257 and 335 are GLFW's Enter and keypad Enter codes. With focus they send like the
+		// button; if the check fails they fall through to the box as before.
+		if (massage.isFocused() && (key == 257 || key == 335) && sendMassage())
+			return true;
+		// With focus, the box gets the other keys and its result is returned, even false, so the
 		// screen's own key handling is skipped.
 		if (massage.isFocused())
 			return massage.keyPressed(key, b, c);
@@ -114,6 +119,21 @@
 	@Override
 	public void containerTick() {
 		super.containerTick();
+	}
+
+	/**
+	 * Runs the send action shared by the button and the Enter key, only while
+	 * TextNumberMinAndMaxProcedure returns true for the entity. Returns whether it was sent.
+	 */
+	private boolean sendMassage() {
+		// The button is only hidden, not removed, when the check fails, and Enter has no button
+		// at all, so the check is made here for both.
+		if (!TextNumberMinAndMaxProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new ChatButtonMessage(0, x, y, z));
+		// The same action runs on the client as well as being sent to the server.
+		ChatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -154,13 +174,8 @@
 		// The 19x38 atlas holds two 19x19 states stacked vertically; renderWidget shifts v to 19
 		// to reach the lower one.
 		imagebutton_smassage = new ImageButton(this.leftPos + 145, this.topPos + 124, 19, 19, new WidgetSprites(ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/atlas/imagebutton_smassage.png"), ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/atlas/imagebutton_smassage.png")), e -> {
-			// The button is only hidden, not removed, when the check fails, so the check is
-			// repeated here to block clicks on the invisible button.
-			if (TextNumberMinAndMaxProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new ChatButtonMessage(0, x, y, z));
-				// The same action runs on the client as well as being sent to the server.
-				ChatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// sendMassage repeats the check, which blocks clicks on the invisible button.
+			sendMassage();
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
